Several dictionaries in this class come in pairs that must agree, and each side is typed out separately. The 号牌种类 code-to-name map and its name-to-code inverse list all thirty plate kinds twice. The reminder-type names and their field labels are two parallel maps. The 领取方式 options appear both as a plain list and nested under "需要". The small-car and large-car fuel lists repeat the same three options. Editing one copy and forgetting the other silently breaks lookups, such as a plate name that no longer maps back to its code. Each such table should be written once. Every public result, value and order must stay as it is today.

The class is a set of literal dictionaries for the traffic forms. Most methods build a new map or list on every call and fill it with constants. That part is fine. The trouble is that some of these tables are really one piece of data written down two or more times. The class header says so itself: gethpzlName and gethpzlKey, getTxlx and getTxlxData, and the nested 领取方式 in getNeedReceipt and getBanLiLqfs have to stay consistent. The only thing keeping them consistent today is a comment asking the next person to be careful.

The plate-kind pair carries the most risk. gethpzlName puts thirty code-to-name entries, and gethpzlKey puts the same thirty pairs the other way round. The program does rely on the round trip. One dialog builds its choices from gethpzlName().values() and later passes the chosen name to gethpzlKey().get(...) to get the code it submits. Several query screens do the same with a displayed name. Suppose someone adds a plate kind or fixes a spelling in gethpzlName and not in gethpzlKey. The name still shows up in the picker, but gethpzlKey().get(name) returns null, and that null goes to the server as the plate type. For "挂车" the round trip gives "15" today. A renamed entry would give null, and nothing would fail at compile time.

I will put the plate kinds into one private two-column table, HPZL, with a row per kind: code, then name. The rows stay in the current insertion order, "01" through "27", then "31", "32" and "99". gethpzlName loops over the rows and puts row[0] to row[1]. gethpzlKey loops over the same rows and puts row[1] to row[0]. Neither public signature changes, and each call still returns a new HashMap that the caller can change freely. I want the order to stay the same for one specific reason. Iteration order of a default HashMap depends on the keys and on the order they were inserted. With the same keys going in the same order, gethpzlName().values() produces the same sequence as before, so the dialog's picker does not reorder.

gethpzlName_Jdczy has the same problem on a smaller scale. It repeats five names that already exist in the plate table: 小型汽车, 大型汽车, 普通摩托车, 轻便摩托车 and 挂车. I keep its own choice of codes and its own order, with "02" before "01", because that order is visible to whoever shows the list. The names, though, will be read from gethpzlName(). A rename then reaches this list too. The cost is that a code here with no entry in the table would get a null name instead of a stale one. I think that is the better failure, and I will say so in its javadoc.

The reminder types are the second pair. getTxlx maps eight ids to display names. getTxlxData builds a separate map of the same eight ids to field labels and returns hash.get(id). The javadoc already says the keys must match exactly, and that is the invariant worth enforcing. One three-column table, TXLX (id, display name, field label), makes a mismatch impossible to write. getTxlx puts row[0] to row[1] in the current order: cltx, zjtx, jgwb, wzcx, crjwb, zjyxq, hzjdtx, hzsfz. One caller iterates that map, and because the order is unchanged its iteration order stays the same too.

For getTxlxData I considered building the HashMap and calling get, which mirrors today's code. A plain scan that compares row[0].equals(id) and returns row[2] is simpler and avoids a throwaway map on every adapter bind. The null behaviour matches what the method documents. Today getTxlxData("zjyxq") gives "证件号码", getTxlxData("xyz") gives null, and getTxlxData(null) gives null because HashMap.get(null) finds nothing. With the scan, "zjyxq" matches its row and returns "证件号码". "xyz" matches no row, so the method falls through to return null. For null, row[0].equals(null) is false for every row, so the result is also null. No exception appears anywhere.

The third pair is 领取方式. getBanLiLqfs returns two Needreceipt beans, "0" 到车管所领取 and "1" 邮政送达. getNeedReceipt nests two Lqfs beans with the same ids and names under its "需要" entry. They are different bean types, so neither list can simply reuse the other's objects. A small LQFS table of id and name rows solves it: getBanLiLqfs builds a Needreceipt per row with setId and setName, and getNeedReceipt builds a Lqfs per row with the existing two-argument constructor. The "不需要" entry keeps no nested list, and the outer list still has "0" 不需要 followed by "1" 需要. The screen that reads getNeedReceipt sees exactly the same structure.

There is another way to drive getNeedReceipt: call getBanLiLqfs and copy each bean into a Lqfs. That would need getters on Needreceipt that this class never uses, and it would make one public method depend on another's output. A shared literal table keeps both methods independent and keeps everything in this file.

The fuel lists in getCllx are the last duplication. The small-car class and the large-car class each build the same three TrafRylx options with the same ids "1", "2", "3" and identical text. A comment explains why they are separate objects: changing one class's list must not change the other's. A private static helper that returns a new list of new TrafRylx objects on every call keeps that guarantee and writes the text only once. Each class calls it separately, so the two classes still hold distinct lists. I am leaving the plate-colour, 车辆性质 and axle lists alone. Their contents really do differ between classes, and folding them into tables would not remove a second copy of anything.

Some tables also look alike but must not be merged. getBanLiBHYY and getBanLiYy both contain 损坏 and 正常签满, but their ids differ on purpose and one name has a trailing space. The comments warn against mixing them. The plate colours in getCllx reuse some plate-kind codes with different labels, such as 蓝牌 for "02". They are not the same table as HPZL, so I do not link them.

The comments have to change to match. The class header should describe each pair as built from one shared table instead of telling the reader to keep them in step by hand. gethpzlKey's javadoc should say it is derived from the same rows. It should also state the remaining constraint: names in HPZL must be unique, because a repeated name would keep only the code of its last row. The comment about separate fuel objects moves next to the helper calls, and the nested-choice comment in getNeedReceipt points at LQFS.

Tests should pin down the behaviour callers depend on. For every key k of gethpzlName(), gethpzlKey().get(gethpzlName().get(k)) should equal k. Both maps should have thirty entries, and "28" should still give null. getTxlx().keySet() should be the eight ids, and getTxlxData should return a non-null label for each of them and null for an unknown id and for null. getBanLiLqfs and the nested list of the second getNeedReceipt entry should agree in ids and names, position by position. getCllx().get(0) and get(1) should hold fuel lists with equal contents but different list instances. gethpzlName_Jdczy should still start with "02" 小型汽车.

None of the public method names, return types or static-versus-instance choices change, so every existing call compiles as before. The tables are private and final. The rows are still arrays, so a later contributor could technically write into one from inside the class, but no method hands a row out. Callers still get new maps and lists that they can modify freely.

@@ -4,8 +4,9 @@
  * a new map, list or array on each call and fills it with literal entries, so callers may change
  * what they get back without affecting later calls. Nothing is cached and no state is shared, so
  * there is no required call order. Some methods are static and others need an instance. A few
- * tables must stay consistent with each other: gethpzlName and gethpzlKey, getTxlx and
- * getTxlxData, and the nested 领取方式 in getNeedReceipt and getBanLiLqfs.
+ * tables come in pairs: gethpzlName and gethpzlKey, getTxlx and getTxlxData, and the nested
+ * 领取方式 in getNeedReceipt and getBanLiLqfs. Each pair is built from one shared literal table in
+ * this class, so an entry is written once and both sides follow it.
  */
 package norrira.tyjmt.consts;
 
@@ -43,97 +44,80 @@
 	}
 
 	/**
+	 * 号牌种类 rows of code and name, in the order the maps are filled. gethpzlName and gethpzlKey
+	 * are both built from these rows, so a plate kind added or renamed here shows up in both
+	 * directions at once.
+	 */
+	private static final String[][] HPZL = {
+			{ "01", "大型汽车" },
+			{ "02", "小型汽车" },
+			{ "03", "使馆汽车" },
+			{ "04", "领馆汽车" },
+			{ "05", "境外汽车" },
+			{ "06", "外籍汽车" },
+			{ "07", "普通摩托车" },
+			{ "08", "轻便摩托车" },
+			{ "09", "使馆摩托车" },
+			{ "10", "领馆摩托车" },
+			{ "11", "境外摩托车" },
+			{ "12", "外籍摩托车" },
+			{ "13", "低速车" },
+			{ "14", "拖拉机" },
+			{ "15", "挂车" },
+			{ "16", "教练汽车" },
+			{ "17", "教练摩托车" },
+			{ "18", "试验汽车" },
+			{ "19", "试验摩托车" },
+			{ "20", "临时入境汽车" },
+			{ "21", "临时入境摩托车" },
+			{ "22", "临时行驶车" },
+			{ "23", "警用汽车" },
+			{ "24", "警用摩托" },
+			{ "25", "原农机号牌" },
+			{ "26", "香港入出境车" },
+			{ "27", "澳门入出境车" },
+			{ "31", "武警号牌" },
+			{ "32", "军队号牌" },
+			{ "99", "其他号牌" } };
+
+	/**
 	 * Code-to-name table for 号牌种类. The codes are two-digit strings that skip 28 to 30, so a lookup
 	 * of "28" returns null.
 	 */
 	public static HashMap<String, String> gethpzlName() {
 		HashMap<String, String> hash = new HashMap<String, String>();
-		hash.put("01", "大型汽车");
-		hash.put("02", "小型汽车");
-		hash.put("03", "使馆汽车");
-		hash.put("04", "领馆汽车");
-		hash.put("05", "境外汽车");
-		hash.put("06", "外籍汽车");
-		hash.put("07", "普通摩托车");
-		hash.put("08", "轻便摩托车");
-		hash.put("09", "使馆摩托车");
-		hash.put("10", "领馆摩托车");
-		hash.put("11", "境外摩托车");
-		hash.put("12", "外籍摩托车");
-		hash.put("13", "低速车");
-		hash.put("14", "拖拉机");
-		hash.put("15", "挂车");
-		hash.put("16", "教练汽车");
-		hash.put("17", "教练摩托车");
-		hash.put("18", "试验汽车");
-		hash.put("19", "试验摩托车");
-		hash.put("20", "临时入境汽车");
-		hash.put("21", "临时入境摩托车");
-		hash.put("22", "临时行驶车");
-		hash.put("23", "警用汽车");
-		hash.put("24", "警用摩托");
-		hash.put("25", "原农机号牌");
-		hash.put("26", "香港入出境车");
-		hash.put("27", "澳门入出境车");
-		hash.put("31", "武警号牌");
-		hash.put("32", "军队号牌");
-		hash.put("99", "其他号牌");
+		for (String[] row : HPZL) {
+			hash.put(row[0], row[1]);
+		}
 		return hash;
 	}
 
 	/**
-	 * Exact inverse of gethpzlName, mapping name to code. It works only because every name there
-	 * is unique, and any entry added or renamed in one map must be mirrored in the other, or a
-	 * round trip through both returns null.
+	 * Inverse of gethpzlName, mapping name to code, built from the same HPZL rows. It relies on
+	 * every name in HPZL being unique: a repeated name would keep only the code of its last row.
 	 */
 	public static HashMap<String, String> gethpzlKey() {
 		HashMap<String, String> hash = new HashMap<String, String>();
-		hash.put("大型汽车", "01");
-		hash.put("小型汽车", "02");
-		hash.put("使馆汽车", "03");
-		hash.put("领馆汽车", "04");
-		hash.put("境外汽车", "05");
-		hash.put("外籍汽车", "06");
-		hash.put("普通摩托车", "07");
-		hash.put("轻便摩托车", "08");
-		hash.put("使馆摩托车", "09");
-		hash.put("领馆摩托车", "10");
-		hash.put("境外摩托车", "11");
-		hash.put("外籍摩托车", "12");
-		hash.put("低速车", "13");
-		hash.put("拖拉机", "14");
-		hash.put("挂车", "15");
-		hash.put("教练汽车", "16");
-		hash.put("教练摩托车", "17");
-		hash.put("试验汽车", "18");
-		hash.put("试验摩托车", "19");
-		hash.put("临时入境汽车", "20");
-		hash.put("临时入境摩托车", "21");
-		hash.put("临时行驶车", "22");
-		hash.put("警用汽车", "23");
-		hash.put("警用摩托", "24");
-		hash.put("原农机号牌", "25");
-		hash.put("香港入出境车", "26");
-		hash.put("澳门入出境车", "27");
-		hash.put("武警号牌", "31");
-		hash.put("军队号牌", "32");
-		hash.put("其他号牌", "99");
+		for (String[] row : HPZL) {
+			hash.put(row[1], row[0]);
+		}
 		return hash;
 	}
 
 	/**
-	 * 号牌种类 for the vehicle-transfer booking. Keys are gethpzlName codes, so a key added here must
-	 * exist there.
+	 * 号牌种类 for the vehicle-transfer booking. Keys are gethpzlName codes and the names are read
+	 * from that table, so a key added here must exist there or its name comes back null.
 	 */
 	public static ArrayList<JdczyBean> gethpzlName_Jdczy() {
 		// The list is not in code order: "02" is added before "01". Callers that rely on list
 		// position get 小型汽车 first.
 		ArrayList<JdczyBean> list = new ArrayList<JdczyBean>();
-		JdczyBean bean1 = new JdczyBean("02", "小型汽车");
-		JdczyBean bean2 = new JdczyBean("01", "大型汽车");
-		JdczyBean bean3 = new JdczyBean("07", "普通摩托车");
-		JdczyBean bean4 = new JdczyBean("08", "轻便摩托车");
-		JdczyBean bean5 = new JdczyBean("15", "挂车");
+		HashMap<String, String> names = gethpzlName();
+		JdczyBean bean1 = new JdczyBean("02", names.get("02"));
+		JdczyBean bean2 = new JdczyBean("01", names.get("01"));
+		JdczyBean bean3 = new JdczyBean("07", names.get("07"));
+		JdczyBean bean4 = new JdczyBean("08", names.get("08"));
+		JdczyBean bean5 = new JdczyBean("15", names.get("15"));
 		list.add(bean1);
 		list.add(bean2);
 		list.add(bean3);
@@ -188,16 +172,9 @@
 		xxqcTrafQdlxlist.add(xxqcTrafQdlx2);
 		xxqcTrafCllx.setTrafQdlxlist(xxqcTrafQdlxlist);
 
-		ArrayList<TrafRylx> xxqcTrafRylxlist = new ArrayList<TrafRylx>(); // 燃油类型
-		// The three fuel options are identical for small and large cars but are built as separate
-		// objects, so changing one class's list does not change the other's.
-		TrafRylx xxqcTrafRylx1 = new TrafRylx("1", "汽油、混合动力、纯电、燃气");
-		TrafRylx xxqcTrafRylx2 = new TrafRylx("2", "柴油、柴电混合（总质量小于等于3500KG）");
-		TrafRylx xxqcTrafRylx3 = new TrafRylx("3", "柴油、柴电混合（总质量大于3500KG）");
-		xxqcTrafRylxlist.add(xxqcTrafRylx1);
-		xxqcTrafRylxlist.add(xxqcTrafRylx2);
-		xxqcTrafRylxlist.add(xxqcTrafRylx3);
-		xxqcTrafCllx.setTrafRylxlist(xxqcTrafRylxlist);
+		// 燃油类型. The three fuel options are identical for small and large cars. Each call to
+		// getRylxList builds new objects, so changing one class's list does not change the other's.
+		xxqcTrafCllx.setTrafRylxlist(getRylxList());
 
 		cllxlistss.add(xxqcTrafCllx);
 
@@ -242,14 +219,7 @@
 		dxqcTrafQdlxlist.add(dxqcTrafQdlx3);
 		dxqcTrafCllx.setTrafQdlxlist(dxqcTrafQdlxlist);
 
-		ArrayList<TrafRylx> dxqcTrafRylxlist = new ArrayList<TrafRylx>(); // 燃油类型
-		TrafRylx dxqcTrafRylx1 = new TrafRylx("1", "汽油、混合动力、纯电、燃气");
-		TrafRylx dxqcTrafRylx2 = new TrafRylx("2", "柴油、柴电混合（总质量小于等于3500KG）");
-		TrafRylx dxqcTrafRylx3 = new TrafRylx("3", "柴油、柴电混合（总质量大于3500KG）");
-		dxqcTrafRylxlist.add(dxqcTrafRylx1);
-		dxqcTrafRylxlist.add(dxqcTrafRylx2);
-		dxqcTrafRylxlist.add(dxqcTrafRylx3);
-		dxqcTrafCllx.setTrafRylxlist(dxqcTrafRylxlist);
+		dxqcTrafCllx.setTrafRylxlist(getRylxList()); // 燃油类型
 
 		cllxlistss.add(dxqcTrafCllx);
 
@@ -286,6 +256,18 @@
 	}
 
 	/**
+	 * 燃油类型 shared by the small-car and large-car classes. A new list of new TrafRylx objects is
+	 * built on every call.
+	 */
+	private static ArrayList<TrafRylx> getRylxList() {
+		ArrayList<TrafRylx> list = new ArrayList<TrafRylx>();
+		list.add(new TrafRylx("1", "汽油、混合动力、纯电、燃气"));
+		list.add(new TrafRylx("2", "柴油、柴电混合（总质量小于等于3500KG）"));
+		list.add(new TrafRylx("3", "柴油、柴电混合（总质量大于3500KG）"));
+		return list;
+	}
+
+	/**
 	 * Instance method: it needs a TraDictionConsts object, unlike the static methods above. It
 	 * returns a new array of 31 single-character region prefixes in a fixed order that is not
 	 * sorted, with 粤 at index 0.
@@ -308,23 +290,30 @@
 	}
 
 	/**
+	 * Reminder types, one row each: id, display name, label of the identifying field. getTxlx and
+	 * getTxlxData both read these rows, so every reminder type listed by getTxlx has a field label.
+	 */
+	private static final String[][] TXLX = {
+			{ "cltx", "车辆信息提醒", "车牌号" },
+			{ "zjtx", "驾驶证信息提醒", "驾驶证" },
+			{ "jgwb", "交管业务进度提醒", "流水号" },
+			{ "wzcx", "车辆违法提醒", "车牌号" },
+			{ "crjwb", "出入境进度提醒", "流水号" },
+			{ "zjyxq", "证件有效期提醒", "证件号码" },
+			{ "hzjdtx", "户政户口进度提醒", "流水号" },
+			{ "hzsfz", "户政身份证进度提醒", "流水号" } };
+
+	/**
 	 * Returns the label of the identifying field for a reminder type. An unknown id, or null,
-	 * gives null, because HashMap.get returns null for a missing key. The eight keys must match
-	 * getTxlx exactly, so that each reminder type listed there has a field label here.
+	 * gives null, because no TXLX row matches it.
 	 */
 	public String getTxlxData(String id) {
-		HashMap<String, String> hash = new HashMap<String, String>();
-		hash.put("cltx", "车牌号");
-		hash.put("zjtx", "驾驶证");
-		hash.put("jgwb", "流水号");
-
-		hash.put("wzcx", "车牌号");
-		hash.put("crjwb", "流水号");
-		hash.put("zjyxq", "证件号码");
-
-		hash.put("hzjdtx", "流水号");
-		hash.put("hzsfz", "流水号");
-		return hash.get(id);
+		for (String[] row : TXLX) {
+			if (row[0].equals(id)) {
+				return row[2];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -334,16 +323,9 @@
 	 */
 	public HashMap<String, String> getTxlx() {
 		HashMap<String, String> hash = new HashMap<String, String>();
-		hash.put("cltx", "车辆信息提醒");
-		hash.put("zjtx", "驾驶证信息提醒");
-		hash.put("jgwb", "交管业务进度提醒");
-
-		hash.put("wzcx", "车辆违法提醒");
-		hash.put("crjwb", "出入境进度提醒");
-		hash.put("zjyxq", "证件有效期提醒");
-
-		hash.put("hzjdtx", "户政户口进度提醒");
-		hash.put("hzsfz", "户政身份证进度提醒");
+		for (String[] row : TXLX) {
+			hash.put(row[0], row[1]);
+		}
 		return hash;
 	}
 
@@ -405,21 +387,24 @@
 	}
 
 	/**
-	 * The same two options with the same ids appear as nested Lqfs entries under "需要" in
-	 * getNeedReceipt. If either list changes, the other must change with it.
+	 * 领取方式 options, one row each: id and name. getBanLiLqfs lists them as Needreceipt beans and
+	 * getNeedReceipt nests them as Lqfs beans under "需要", both from these rows, so the two lists
+	 * keep the same ids, names and order.
+	 */
+	private static final String[][] LQFS = { { "0", "到车管所领取" }, { "1", "邮政送达" } };
+
+	/**
+	 * The same options with the same ids appear as nested Lqfs entries under "需要" in
+	 * getNeedReceipt, since both are built from LQFS.
 	 */
 	public ArrayList<Needreceipt> getBanLiLqfs() {
 		ArrayList<Needreceipt> list = new ArrayList<Needreceipt>();
-
-		Needreceipt bean1 = new Needreceipt();
-		bean1.setId("0");
-		bean1.setName("到车管所领取");
-
-		Needreceipt bean2 = new Needreceipt();
-		bean2.setId("1");
-		bean2.setName("邮政送达");
-		list.add(bean1);
-		list.add(bean2);
+		for (String[] row : LQFS) {
+			Needreceipt bean = new Needreceipt();
+			bean.setId(row[0]);
+			bean.setName(row[1]);
+			list.add(bean);
+		}
 		return list;
 	}
 
@@ -432,13 +417,12 @@
 		bean1.setName("不需要");
 
 		Needreceipt bean2 = new Needreceipt();
-		// Nested choices for the "需要" answer use Lqfs beans with the ids "0" and "1" and the same
-		// names as getBanLiLqfs.
+		// Nested choices for the "需要" answer are Lqfs beans built from the same LQFS rows as
+		// getBanLiLqfs.
 		ArrayList<Lqfs> need2_list = new ArrayList<Lqfs>();
-		Lqfs need2_lqfs1 = new Lqfs("0", "到车管所领取");
-		Lqfs need2_lqfs2 = new Lqfs("1", "邮政送达");
-		need2_list.add(need2_lqfs1);
-		need2_list.add(need2_lqfs2);
+		for (String[] row : LQFS) {
+			need2_list.add(new Lqfs(row[0], row[1]));
+		}
 
 		bean2.setList(need2_list);
 		bean2.setId("1");
